When a full-screen notification carries an action whose label is missing or blank, the action's text comes out empty or as bare spaces, so the user sees nothing that says what it does. Code that creates this label lambda should be able to pass an optional fallback text as a third constructor argument, shown when the action exists but its label is null, empty or only whitespace. A notification with no action must still show an empty text. Existing two-argument creation must behave exactly as it does now, and the top-bar icon kind should ignore the fallback.

For kind 0, the lambda reads the notification's action, takes the label from it if there is an action, and passes that label to the text call with null turned into the empty string. This keeps null out of the text call, but it treats two situations alike. A notification with no action and a notification whose action has no label both end up as an empty text. In the second situation there is something for the user to do, and nothing on screen names it.

A blank label fares no better. An action whose label is three spaces is not null, so the present expression passes the three spaces through unchanged. The result looks the same as an empty label to the user. Any useful fallback therefore has to cover null, the empty string and whitespace alike, otherwise it would fix only one of three inputs that look identical on screen.

The wording of the fallback cannot sensibly be chosen here. The code handles a plain String and has no access to translated resources in these lines, so a fixed word such as "Open" would be wrong in every other language. The code that creates the lambda is probably in a better position to know the language and the purpose of the screen. I therefore want the text to come in at construction, next to the kind and the payload, and to be held in a final field as those two are.

The two-argument constructor has to stay, because its signature is public and other files probably create the lambda through it. It delegates with null, which means that no fallback was given. I prefer null to the empty string as that marker. With an empty string as the default, a label of three spaces would suddenly turn into an empty text for code that never asked for a fallback. With null, I can keep the old rule to the letter: null becomes the empty string and every other label passes through untouched.

The missing action needs its own treatment. It would be simpler to apply the fallback whenever the label is null, since the present code already folds both situations into one null. But that would print an invitation such as "Open" for a notification that has nothing to open. So the action is checked first, and its absence yields the empty string whatever fallback was supplied. Three rules in sequence are easier to read in a small static helper than nested inside the composition branch, so I put the choice there and leave the branch with a single assignment before the text call.

Some values make this concrete. Take an action with a null label and a fallback of "View". The present lines can only produce "", as there is no way to supply the word; the new ones produce "View". An action labelled "   " gives "   " today, still gives "   " through the two-argument constructor, and gives "View" when that fallback is supplied. An action labelled "Open" gives "Open" in every case, and a notification without an action gives "" in every case. A label with text and surrounding spaces, such as " Open ", is returned as it stands, because trimming is used only to test for blankness.

The helper never returns null: the fallback is returned only after it has been found to be non-null, and the other paths return either the label or the empty string. That lets the text call take the label directly. The remaining arguments of that call do not change. The constructor accepts a fallback for any kind, so the header comment should say that only kind 0 uses it, and the comment beside the text call needs the new rule, since its present wording says a missing label leads to the empty string.

A test should pin down the combinations: no action, null label, empty label, whitespace label and ordinary label, each with and without a fallback. The two that matter most are the whitespace label without a fallback, which must come through unchanged, and the missing action with a fallback, which must stay empty. Those are the cases a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Provides two slot lambdas, selected by kind. Kind 0 fills a RowScope with the text label of a
- * full-screen notification's deep-link action. Any other kind puts a BarIcon that runs the
- * Function0 payload into a TopBarScope. The scope, composer and changed arguments are cast per
+ * full-screen notification's deep-link action, or with the caller's fallback text when that action
+ * has no readable label. Any other kind puts a BarIcon that runs the Function0 payload into a
+ * TopBarScope and ignores the fallback. The scope, composer and changed arguments are cast per
  * branch.
  */
 package com.galtaria.app.feature.notification.screen.fullscreennotifications;
@@ -21,10 +22,17 @@
 public final class NotificationLabelLambda implements Function3 {
     public final int kind;
     public final Object payload;
+    // Shown by kind 0 when the action has no readable label. Null means no fallback was given.
+    public final String fallbackLabel;
 
     public NotificationLabelLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    public NotificationLabelLambda(int kind, Object payload, String fallbackLabel) {
         this.kind = kind;
         this.payload = payload;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -43,17 +51,12 @@
                     rowScope.getClass();
                     if (composer.shouldExecute((intValue & 0x11) != 16 ? true : alwaysFalse, intValue & 1)) {
                         DeepLinkAction action = notification.getAction();
-                        String label;
-                        // A missing action and a missing label both lead to the empty string
-                        // below, so the text call never receives null.
-                        if (action != null) {
-                            label = action.label;
-                        } else {
-                            label = null;
-                        }
-                        // For example, an action whose label is "Open" shows "Open", and a
+                        // labelOf never returns null, so the text call always receives a string.
+                        // For example, an action whose label is "Open" shows "Open", an action
+                        // with a blank label shows the fallback if one was given, and a
                         // notification with no action shows "".
-                        ic.c(label == null ? "" : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        String label = labelOf(action, this.fallbackLabel);
+                        ic.c(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -87,4 +90,17 @@
                 }
         }
     }
+
+    private static String labelOf(DeepLinkAction action, String fallbackLabel) {
+        // Without an action there is nothing to name, so the fallback does not apply.
+        if (action == null) {
+            return "";
+        }
+        String label = action.label;
+        // Without a fallback the label is shown as it stands, even if it is blank.
+        if (fallbackLabel == null) {
+            return label == null ? "" : label;
+        }
+        return label == null || label.trim().isEmpty() ? fallbackLabel : label;
+    }
 }
